An attachment's duration can end up as NaN or infinity, and both codecs pass it along. The binary reader accepts any 32 bits as a duration. The JSON reader turns a number too large for a float, such as 1e39, into infinity. Both writers emit whatever the field holds, although JSON cannot express these values at all. One bad duration can therefore spoil a whole message. Reading or writing an attachment in either format should treat a duration that is not a finite float as 0. Finite durations, field names and the binary layout must stay as they are.

The duration is a plain public float, and four spots move it in or out of an attachment: the binary write, the binary read, the JSON read and the JSON write. None of them looks at the value. The binary reader takes a fixed 32-bit word and reinterprets it with Float.intBitsToFloat, so any bit pattern becomes the duration, including those that mean NaN or an infinity. The binary writer passes the field straight to writeFloat under field 2.

The JSON reader has a subtler form of the same problem. It calls readDouble with 0.0 as the default and casts the result to float. The existing comment speaks only of lost precision, but a cast from double to float also loses range: a perfectly finite double beyond the largest float becomes infinity. So a syntactically valid document can create a non-finite duration without containing anything odd beyond a large number.

The JSON writer is where this hurts most. It writes the name duration and then hands the float to writeFloat. JSON numbers have no form for NaN or the infinities, so whatever that call does with one, the outcome cannot be a valid number. It probably either throws or emits a bare word that a strict parser rejects. In both cases the loss is bigger than one field, because the rest of the attachment goes down with it, and so does any message that embeds it.

Such values need not come from input either. JsonConverters fills this field from an audio track's duration and, for video, from a ratio. A ratio is typically the result of a division, so a zero dimension probably yields NaN or infinity. That is why I don't want to rely on the two readers alone: an attachment assembled in code reaches the writers without ever having been decoded.

The replacement value should be 0. It is what a new attachment holds before anything is assigned, and it is what the JSON reader already names as its fallback. The alternative for oversized numbers is clamping to the largest float, but that would present an absurd length as a real one, and it gives no answer for NaN. Throwing from the readers would reject a whole attachment over a single field, which is the very outcome I want to avoid.

I put the rule in one private static helper and call it from all four spots, so the two formats cannot drift apart. It takes a double and does the narrowing itself. That matters for the JSON reader, where the check has to happen after the cast: testing the double for infinity would let 1e39 through, since it is finite as a double. The three other callers pass a float, which widens to double exactly and narrows back to the same value, so one signature serves them all.

Take a JSON duration of 1e39. Today readDouble gives 1e39, the cast gives positive infinity, and that is what the attachment stores and later hands to both writers. With the helper the cast still gives infinity, the check catches it, and the field becomes 0. A duration of 12.5 is exactly representable in both types and comes out as 12.5 before and after.

On the binary side, the word 0x7FC00000 decodes to NaN today and is stored as such; it will be stored as 0 instead. The word 0x41480000 decodes to 12.5 either way. If code assigns NaN to the field and then encodes, the binary writer currently sends the NaN bits to the peer, whereas it will send a zero. The field is still written under number 2 as a fixed-width float, so the layout doesn't move, and a size measured ahead of writing probably stays right because the width doesn't depend on the value. I would confirm that with a round trip.

Some edges I deliberately leave alone. Negative durations are finite and pass through, since nothing in these lines says they are invalid. Negative zero also passes, because it is neither NaN nor infinite. Tiny doubles that underflow to zero in the cast behave as they do now. Numbers just under the float limit keep their value; 3.4e38 remains finite and is not touched.

I also leave the field itself as it is. Turning it into a setter-backed property would stop bad values at the source, but other code assigns duration directly, and that has to keep compiling. The consequence is that encoding doesn't repair the object in memory: an attachment holding NaN still holds NaN after it has been written, and only the encoded form carries 0. I think that is the right split, since a writer that modifies its input would be surprising, and I want a comment on the field to say so.

The comments need attention along with the code. The note in the JSON reader should mention range as well as precision, and the one in the binary reader should say what happens to bit patterns that aren't finite numbers. The overview at the top should also state that neither codec carries a non-finite duration, because that is a property of both of them together and not of any single method.

Tests should pin down each direction separately, otherwise a sanitising reader could hide a faulty writer. For the readers, I would decode NaN and both infinities from raw bits, and parse 1e39 and -1e39 from JSON, expecting 0 each time. For the writers, I would set the field in code and inspect the output itself: a JSON zero under duration, and zero bits after the field 2 tag. An ordinary value such as 12.5, a negative one and the largest float should survive both formats unchanged. One case should check that writing leaves the in-memory field as it was.

@@ -5,7 +5,9 @@
  * field. read rebuilds an instance tag by tag and, like onStartObject, fills mediaType, size and
  * url with defaults when they are absent. Nested attachments go back through the same parser and
  * jsonCodec, so a tree of attachments is handled recursively. copy builds a new instance with
- * fresh size and gif objects, and clone and toMessageNano both return that copy.
+ * fresh size and gif objects, and clone and toMessageNano both return that copy. Neither codec
+ * carries a duration that is NaN or infinite: reading and writing both treat such a value as 0,
+ * in the binary form as well as in JSON.
  */
 package app.model;
 
@@ -30,6 +32,11 @@
 public final class MediaAttachment extends BaseMessage implements Cloneable, Serializable {
   public String name;
 
+  /**
+   * Any float can be assigned here, including a NaN or infinite result of a division. The codecs
+   * only carry finite values, so a non-finite duration is encoded as 0, while this field keeps
+   * what was assigned to it.
+   */
   public float duration;
 
   public String mediaType;
@@ -128,7 +135,9 @@
       if (mediaAttachment.name != null) {
         writer.writeString(1, mediaAttachment.name);
       }
-      writer.writeFloat(2, mediaAttachment.duration);
+      // A non-finite duration goes out as 0. The field is fixed-width, so the encoded length is the
+      // same for every value.
+      writer.writeFloat(2, MediaAttachment.finiteDuration(mediaAttachment.duration));
       if (mediaAttachment.mediaType != null) {
         writer.writeString(3, mediaAttachment.mediaType);
       }
@@ -186,8 +195,9 @@
             break;
           case 21:
             // Duration arrives as 32 raw bits, and intBitsToFloat reinterprets them as the float
-            // value.
-            mediaAttachment.duration = Float.intBitsToFloat(reader.readFixed32());
+            // value. Some bit patterns stand for NaN or an infinity, and those are stored as 0.
+            float decoded = Float.intBitsToFloat(reader.readFixed32());
+            mediaAttachment.duration = MediaAttachment.finiteDuration(decoded);
             break;
           case 26:
             mediaAttachment.mediaType = reader.readString();
@@ -251,8 +261,9 @@
           return;
         case "duration":
           // The double that is read is narrowed to float, which drops any precision a float cannot
-          // hold.
-          mediaAttachment.duration = (float)reader.readDouble(0.0);
+          // hold. A number beyond the float range, such as 1e39, would narrow to infinity and is
+          // stored as 0 instead.
+          mediaAttachment.duration = MediaAttachment.finiteDuration(reader.readDouble(0.0));
           return;
         case "mediaType":
           mediaAttachment.mediaType = reader.readString();
@@ -288,7 +299,9 @@
       if (mediaAttachment.name != null) {
         writer.writeStringField("name", mediaAttachment.name);
       }
-      float f = mediaAttachment.duration;
+      // JSON has no number for NaN or the infinities, so a duration like that is written as an
+      // explicit 0 and the rest of the attachment stays readable.
+      float f = MediaAttachment.finiteDuration(mediaAttachment.duration);
       writer.name("duration");
       writer.writeFloat(f);
       if (mediaAttachment.mediaType != null) {
@@ -324,6 +337,21 @@
       return new MediaAttachment();
     }
   };
+
+  /**
+   * Narrows a duration to the float that both codecs carry. NaN, the infinities and any double too
+   * large for a float give 0, which is also the duration of a new attachment. Every other value,
+   * negative ones included, is returned as the nearest float.
+   */
+  private static float finiteDuration(double duration) {
+    // The check comes after the cast, because a finite double can still overflow to an infinite
+    // float. A float argument is widened without loss, so the cast gives the same float back.
+    float narrowed = (float)duration;
+    if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+      return 0.0f;
+    }
+    return narrowed;
+  }
 
   /**
    * Returns a new instance from copy, never this one; size and gif in the result are new objects.
